The leave-category tests repeat the same steps by hand. "Check which screen the last started intent opens" appears three times. Ticking several categories takes one call per name. Pressing Proceed is spelled out in each test, but only the single-category test checks that Proceed is visible first. A future leave test could easily skip that check or get the class comparison wrong. The shared steps should live in one place. Ticking several categories should take one call. Every path through Proceed should confirm the button is showing before it is pressed. What each test asserts must not get weaker.

Right now the class has two helpers, openFrom and tick. Everything else is written out inline. Three times a test calls nextStarted(), takes the component's class name and compares it with a class's getName(). This happens once in openFrom for LeaveCategoryActivity, once in removeOneExam for HomeActivity and once in leavingEveryCategoryReturnsToCourseChoice for JoinNewCourseActivity. Both tests also reach into leave.leaveCategoryBinding.tvProceed to press Proceed. Only removeOneExam asserts beforehand that the button is View.VISIBLE.

That uneven visibility check is the real weakness here, not just the repetition. The two-category test ticks "NEET" and "JEE Main" and then clicks tvProceed without checking anything. performClick on a view that is not visible still fires its listener. So if the screen ever stopped showing Proceed after a second tick, that test would keep passing while a real user could no longer leave both categories. The check exists in one test and was simply not carried over to the other. Inline copies drift like this.

I want two small static helpers next to openFrom and tick. The first takes the expected activity class. It pulls the next started intent, asserts the class name and returns the intent so callers can still read extras from it. The second presses Proceed for a given LeaveCategoryActivity and a destination class. It asserts VISIBLE first, clicks tvProceed, then hands off to the first helper and returns its intent. leavingEveryCategoryReturnsToCourseChoice still needs the returned intent for getBooleanExtra("removed_all_courses", false). removeOneExam only needs the destination asserted and can ignore the result. The comment "Proceed is shown once a category is ticked" moves with the visibility assertion into the Proceed helper, where it now describes every caller.

For tick, I take the names as varargs and loop, clicking each row's cbCategory as today. Existing calls with a single name still compile and behave the same. The other test can tick both categories in one call. I am not considering a list parameter or a separate multi-tick method. Varargs keeps the single-name call site unchanged, and openFrom and tick are package-visible statics that sibling tests might already call. The comment on tick says indexOf finds "the row". It needs to say "each row" so it stays true for several names. The note that an unknown name gives -1 and a thrown exception still holds per name, and it still surfaces as a thrown exception from inside the loop.

Another option is a single "leave these categories and land on X" helper that signs in, opens the screen, ticks and proceeds. The tests differ in which user signs in and which card opens the screen. removeOneExam also asserts isRemoveMode between opening and ticking. Folding all of that together would need many parameters and would hide the assertions in the middle. Keeping the steps as separate helpers keeps each test readable as a sequence of user actions.

In openFrom, the launch line can take the helper's return value directly, so the separate next variable goes away. The intent given to launch is the same one that was passed before. The wait for two enrolled categories stays exactly as it is.

Edge cases: nextStarted and launch are called from methods that already declare throws Exception. I give both new helpers the same throws clause rather than guess whether nextStarted throws anything checked. The destination is passed as a Class<?> and compared through getName(), which is the same string the current inline assertEquals calls use. The two existing tests therefore compare identical values. The enrolledCategories(token) checks at the end of each test stay inline and unchanged. They are about server state, not navigation, and their return type does not matter to the refactor.

Take leavingEveryCategoryReturnsToCourseChoice. Today it ticks "NEET" and then "JEE Main" through two calls and clicks tvProceed with no visibility check. It then asserts the next intent targets JoinNewCourseActivity and carries removed_all_courses true. Afterwards it calls tick(leave, "NEET", "JEE Main"), which clicks the row at enrolledCategories.indexOf("NEET") and then the row at indexOf("JEE Main"). It then asserts tvProceed is VISIBLE, clicks it, asserts JoinNewCourseActivity and reads the same extra. That is one strictly stronger assertion. For removeOneExam, the sequence before and after is the same: isRemoveMode true, one tick on "NEET", VISIBLE asserted, click, HomeActivity asserted, then "21" absent and "11" present. Only the place where those checks are written changes.

A test of this refactor mostly pins down that the pieces of both scenarios still hold. In the two-category case, Proceed visible after two ticks is the new fact. If that ever fails, it points at the leave screen's visibility logic, not at the test helpers.

@@ -35,24 +35,39 @@
         StubServer.reset();
     }
 
+    /** Asserts that the next started intent opens {@code expected} and returns that intent. */
+    static Intent expectStarted(Class<?> expected) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the leave screen from "change, add or remove" with the chosen card. */
     static LeaveCategoryActivity openFrom(int cardId) throws Exception {
         // The card clicked picks the leave screen's mode; the remove card is expected to give
         // isRemoveMode.
         ChangeAddRemoveClassActivity change = launch(new Intent(RuntimeEnvironment.getApplication(), ChangeAddRemoveClassActivity.class));
         change.findViewById(cardId).performClick();
-        Intent next = nextStarted();
-        assertEquals(LeaveCategoryActivity.class.getName(), next.getComponent().getClassName());
-        LeaveCategoryActivity leave = launch(next);
+        LeaveCategoryActivity leave = launch(expectStarted(LeaveCategoryActivity.class));
         // Both seed users used here hold two categories, so a list of two means it has loaded.
         waitUntil(() -> leave.enrolledCategories.size() == 2, "the enrolled categories");
         return leave;
     }
 
-    static void tick(LeaveCategoryActivity leave, String name) {
-        // enrolledCategories holds names, so indexOf finds the row. A name that is not there gives
+    static void tick(LeaveCategoryActivity leave, String... names) {
+        // enrolledCategories holds names, so indexOf finds each row. A name that is not there gives
         // -1, no view holder and a thrown exception.
-        row(leave.leaveCategoryBinding.rvEnrolledCategories, leave.enrolledCategories.indexOf(name)).findViewById(R.id.cbCategory).performClick();
+        for (String name : names) {
+            row(leave.leaveCategoryBinding.rvEnrolledCategories, leave.enrolledCategories.indexOf(name)).findViewById(R.id.cbCategory).performClick();
+        }
+    }
+
+    /** Presses Proceed and asserts that it opens {@code expected}; returns the started intent. */
+    static Intent proceed(LeaveCategoryActivity leave, Class<?> expected) throws Exception {
+        // Proceed is shown once a category is ticked.
+        assertEquals(View.VISIBLE, leave.leaveCategoryBinding.tvProceed.getVisibility());
+        leave.leaveCategoryBinding.tvProceed.performClick();
+        return expectStarted(expected);
     }
 
     @Test
@@ -61,11 +76,7 @@
         LeaveCategoryActivity leave = openFrom(R.id.cvRemoveClass);
         assertTrue(leave.isRemoveMode);
         tick(leave, "NEET");
-        // Proceed is shown once a category is ticked.
-        assertEquals(View.VISIBLE, leave.leaveCategoryBinding.tvProceed.getVisibility());
-        leave.leaveCategoryBinding.tvProceed.performClick();
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        proceed(leave, HomeActivity.class);
         // 21 (NEET) is gone while 11 (JEE Main) stays, so only the ticked category was left.
         assertFalse(enrolledCategories(token).contains("21"));
         assertTrue(enrolledCategories(token).contains("11"));
@@ -75,11 +86,8 @@
     public void leavingEveryCategoryReturnsToCourseChoice() throws Exception {
         String token = signInSeedUser("ravi@example.com");
         LeaveCategoryActivity leave = openFrom(R.id.cvChangeClass);
-        tick(leave, "NEET");
-        tick(leave, "JEE Main");
-        leave.leaveCategoryBinding.tvProceed.performClick();
-        Intent next = nextStarted();
-        assertEquals(JoinNewCourseActivity.class.getName(), next.getComponent().getClassName());
+        tick(leave, "NEET", "JEE Main");
+        Intent next = proceed(leave, JoinNewCourseActivity.class);
         assertTrue(next.getBooleanExtra("removed_all_courses", false));
         assertTrue(enrolledCategories(token).isEmpty());
     }
